The course list lets the user check every course at once, but nothing can clear all checks again except switching select mode back on, and nothing reports whether every course that can be checked is already checked. A select-all control therefore cannot turn into a deselect-all control, and the screen cannot show a "select all" state that matches the list. Fully bought series can never be checked, so a plain comparison of the checked count with the list size gives the wrong answer. The list should clear all checks, report an all-checked state and toggle between the two.

Today the adapter keeps one check state per course in statusMap, keyed by courseID. selectAll walks dataList and writes true for every course except a fully bought series, and false for those. The test for "fully bought" is sum_course above zero, payNum above zero and payNum equal to sum_course. getSelectCount counts the true entries in the map and getSelectList turns them back into courses. Nothing else is offered for bulk selection.

The list screen already calls selectAll. It also calls setSelectable(true), which clears the map and writes false for every course, so in practice it is the only way to uncheck everything. It reads as a mode change, though, not as "deselect all", and a caller that wants to offer a single button that flips between checking and unchecking everything has no way to decide which way to flip.

The obvious idea is to compare getSelectCount with the number of rows. That fails whenever the list contains a fully bought series. Take three courses: A with sum_course 3 and payNum 3, B with 3 and 1, C with 0 and 0. After selectAll the map holds A false, B true, C true. getSelectCount returns 2 while the list has 3 rows, so a naive comparison says "not everything is selected" forever, and pressing the button again only repeats selectAll. The correct denominator is the number of courses that can be checked, which is 2 here.

So the adapter should answer three questions itself, because it knows the fully bought rule: how many courses can be checked, whether all of them are checked, and, as a convenience, a toggle that checks all or clears all depending on the answer. Alongside these comes an explicit way to clear all checks that does not go through setSelectable.

The fully bought test is currently written out twice: once inline in selectAll and once as the inner condition in getView, where the outer condition already guarantees sum_course and payNum are above zero. The new count and the all-checked query need the same test a third and fourth time. I pull it into one package-private helper, isFullyBought, with exactly the expression selectAll uses today, and let selectAll, getView and the new methods share it. In getView only the inner payNum == sum_course comparison becomes the helper call; since the outer branch already checked both values are positive, the branch taken for every row is the same as before, and the partly bought text keeps appearing as it does now.

For clearing, I clear the map and then write false for every course in dataList. Clearing first matters: the map can hold ids of courses that are no longer in dataList, for instance after the list data is replaced, and getSelectCount counts every key with a true value, not only those in the current list. Writing false for each current course means checkIndex can be called on any current row afterwards without hitting the null unboxing that its comment warns about. Like selectAll, clearing does not look at isSelected and ends with notifyDataSetChanged so the visible checkboxes are rebound.

For the all-checked query I iterate dataList rather than the map. Iterating the map would miss courses appended by a later page load, which get no entry until setSelectable runs again. A course without an entry must count as unchecked, so I compare with Boolean.TRUE.equals instead of unboxing, which would throw for a missing key. Fully bought courses are skipped. The answer is true only when at least one course can be checked and every such course is true; an empty list, or a list where every series is fully bought, answers false, since there is nothing the user could have selected.

The toggle clears when everything is already checked and otherwise calls selectAll, then returns the result of the all-checked query. Returning that rather than a fixed true keeps it honest for the degenerate lists: with no checkable course, selectAll writes false everywhere and the toggle reports false, so a caller will not label the button "deselect all" for a list where nothing is checked.

Working through the example: with A, B and C as above and an empty map, the all-checked query returns false because B has no entry. The toggle calls selectAll, giving A false, B true, C true, and returns true. The checkable count is 2, getSelectCount is 2. Calling the toggle again sees all checked, clears the map, writes false for A, B and C, and returns false; getSelectCount is now 0 and getSelectList is empty. If a further page then appends D with sum_course 5 and payNum 0 after a selectAll, D has no entry, the query returns false, and the next toggle runs selectAll again, which sets D to true.

I considered making selectAll itself flip when everything is checked, but the list screen calls selectAll and expects it to check; changing its meaning would break that caller. A separate toggle leaves selectAll, setSelectable, checkIndex and the counting methods untouched, so every existing call keeps its current result. getSelectList keeps its hash-order result too; ordering is not part of this task.

I also considered telling the outer OnCheckedChangedListener from the new bulk methods. selectAll does not do that today; callers that change selection in bulk update their own count text afterwards, and the rebinding after notifyDataSetChanged already drives the checkbox listener for visible rows whose state changes. Staying consistent with selectAll avoids double notifications.

Comments need care. The header of the class describes who changes the map; it gains the clearing method and the two new queries. The checkIndex comment says only setSelectable(true) arranges the entries it relies on; selectAll and the new clearing method do so as well, so I widen it. The selectAll comment still describes its behaviour exactly and stays, and the getView comment about forcing fully bought courses to false remains true.

A test should pin down the three-course example: the checkable count of 2, the all-checked query false before and true after selectAll, the toggle returning true then false, and getSelectCount reaching 0 after clearing even if the map held a stale true entry for an id no longer in dataList. It should also cover an empty list and a list of only fully bought series, where the query and the toggle both report false, and a course appended after selectAll, which must make the query false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of DataCourse rows to course list items and adds an optional multi-select mode.
- * Check states live in statusMap keyed by courseID. setSelectable resets it, checkIndex and
- * selectAll change it, and the checkbox listener writes user taps into it. getView both reads the
- * map and forces fully bought courses to false. getSelectCount and getSelectList read the same
- * map, and an outside OnCheckedChangedListener is told whenever a checkbox changes.
+ * Check states live in statusMap keyed by courseID. setSelectable resets it, checkIndex,
+ * selectAll and unselectAll change it, and the checkbox listener writes user taps into it. getView
+ * both reads the map and forces fully bought courses to false. getSelectCount and getSelectList
+ * read the same map, and an outside OnCheckedChangedListener is told whenever a checkbox changes.
+ * getSelectableCount and isAllSelected tell how many courses can be checked and whether all of
+ * them are, and toggleSelectAll switches between checking and clearing them all.
  */
 package com.talrolio.android.nil.sec.online_teaching.ui;
 
@@ -55,8 +57,8 @@
 
 	/**
 	 * Toggles the course at index. Its courseID must already be in statusMap, as
-	 * setSelectable(true) arranges, because a missing entry unboxes null and throws
-	 * NullPointerException.
+	 * setSelectable(true), selectAll or unselectAll arrange, because a missing entry unboxes null
+	 * and throws NullPointerException.
 	 */
 	public void checkIndex(int index) {
 		if (statusMap.get(dataList.get(index).courseID) == true) {
@@ -68,17 +70,51 @@
 	}
 
 	/**
+	 * A series is fully bought when it has courses, at least one is paid and every one is paid.
+	 * Such a course can never be checked.
+	 */
+	boolean isFullyBought(DataCourse dataCourse) {
+		return dataCourse.sum_course > 0 && dataCourse.payNum > 0
+				&& dataCourse.payNum == dataCourse.sum_course;
+	}
+
+	/**
 	 * Checks every course except a fully bought series, which is the same test as
 	 * DataCourse.hasPayed. sum_course 3 with payNum 3 stays false, while 3 with 1 and 0 with 0
 	 * become true.
 	 */
 	public void selectAll() {
 		for (DataCourse dataCourse : dataList) {
-			boolean fullyBought = dataCourse.sum_course > 0 && dataCourse.payNum > 0
-					&& dataCourse.payNum == dataCourse.sum_course;
-			statusMap.put(dataCourse.courseID, !fullyBought);
+			statusMap.put(dataCourse.courseID, !isFullyBought(dataCourse));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every check without leaving selection mode. Entries for ids no longer in dataList are
+	 * dropped and every current course gets an entry set to false, so getSelectCount returns 0
+	 * afterwards and checkIndex works on each current course.
+	 */
+	public void unselectAll() {
+		statusMap.clear();
+		for (DataCourse dataCourse : dataList) {
+			statusMap.put(dataCourse.courseID, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears all checks when every selectable course is already checked, otherwise checks them all
+	 * as selectAll does, so one control can serve both ways. Returns isAllSelected afterwards,
+	 * which stays false when no course can be checked.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			unselectAll();
+		} else {
+			selectAll();
+		}
+		return isAllSelected();
 	}
 
 	/**
@@ -101,6 +137,39 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Counts the courses in dataList that can be checked, that is every course that is not a fully
+	 * bought series.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (DataCourse dataCourse : dataList) {
+			if (!isFullyBought(dataCourse)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when dataList holds at least one course that can be checked and every such course is
+	 * checked. A course with no entry in statusMap counts as unchecked, so courses appended after
+	 * selectAll make this false again.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (DataCourse dataCourse : dataList) {
+			if (isFullyBought(dataCourse)) {
+				continue;
+			}
+			selectable++;
+			if (!Boolean.TRUE.equals(statusMap.get(dataCourse.courseID))) {
+				return false;
+			}
+		}
+		return selectable > 0;
 	}
 
 	/**
@@ -237,7 +306,7 @@
 		// bought one shows payNum in the count text, for example 4 when sum_course is 10 and
 		// payNum is 4.
 		if (dataCourse.sum_course > 0 && dataCourse.payNum > 0) {
-			if (dataCourse.payNum == dataCourse.sum_course) {
+			if (isFullyBought(dataCourse)) {
 				viewHolder.adp_course_checked.setVisibility(View.GONE);
 				viewHolder.adp_course_has_payed.setVisibility(View.VISIBLE);
 				viewHolder.adp_course_has_payed.setText(mContext
